Once a listener is registered for feature flag syncs, nothing can take it off again. It stops being called only when it happens to be garbage collected, so code interested in a single sync is called for every later one too, whoever starts it.

Callers should be able to stop listening explicitly, and once they have, they should get no further calls. The natural moment to do this is inside the update callback, so adding or removing listeners there has to be safe; today, adding one during a notification throws. Existing registrations should keep working as they do now.

The class keeps its sync listeners in a list of `WeakReference<SyncListener>`. `addSyncListener` appends to that list, and the only way out is the branch in `notifyListeners` that drops an entry whose referent is already gone. How long a listener stays subscribed is therefore decided by the garbage collector, and no caller can say that it is finished.

That matters because of how the class is used. `SyncActionWithFeatureFlagFlagImpl` holds its listener in a final field, registers it and then calls `sync()`, while `FeatureFlagService` calls `sync()` as well. As long as the first object is alive, its listener is strongly reachable, so any sync the service starts on the same `FeatureFlags` calls it too. Whether that class should unsubscribe after its first update still has to be checked there, but at present it has no means to.

I am adding `removeSyncListener` next to `addSyncListener`, synchronized in the same way. It compares by identity, because registration is about one particular object and I don't want a listener's own `equals` to decide who gets dropped. `addSyncListener` accepts the same object twice and such a listener is called twice per sync, so removal takes out every entry for it. Stopping at the first match would leave a caller subscribed after asking not to be.

The likeliest place to call removal is inside `onFeaturesUpdate`, and the present loop can't cope with that. The callback runs while `notifyListeners` is iterating over the live list, and the lock is no protection, since a synchronized method can be re-entered by the thread that holds it. Take listeners A and B, with A removing itself from its callback. The iterator has moved past one element and the list shrinks to size one, so `hasNext()` returns false and B is silently never told. With A, B and C, the same removal makes the following `next()` throw `ConcurrentModificationException`.

Adding from a callback has this problem already. With only A registered, if A adds B while being notified, the list grows to two, `hasNext()` returns true and `next()` throws. On a remote sync that exception surfaces on the executor's thread. So I make the notification walk a copy of the list. In the same example the copy holds just A, A is called, B lands in the real list, and B hears about the next sync instead of the current one. I state that in the comment on the callback so nobody has to work it out.

A copy alone brings a different flaw: a listener removed partway through a round would still sit in it and be called afterwards. To prevent that, removal also clears the weak reference. The copy shares the reference objects with the list, so if A removes B during its callback, B's `get()` returns null when its turn comes and the loop takes the branch for dead entries. That branch now calls `listeners.remove(reference)`, which finds nothing to do when the entry has already gone. Checking whether the list still contains the reference would work too, but clearing reuses a null case the loop has to handle anyway.

I considered `CopyOnWriteArrayList`, which would make iteration safe without an explicit copy. It would not skip a listener removed mid-round, though, and its iterator doesn't support `remove()`, so the pruning would have to change regardless. I also considered calling listeners outside the lock. That would shorten how long it is held, but another thread could then return from removal and still see its listener called. Keeping the callbacks under the lock means that once removal returns, no further call follows. The price is that removal from another thread may wait for a running notification, exactly as `addSyncListener` does already.

Existing callers see no difference in the ordinary case: listeners are still called in registration order, on the same thread, and collected ones are still pruned during a notification. Removing a listener that was never registered does nothing. The header comment says "Both listener methods" synchronize on the object, which would no longer cover them all, so I reword it and describe explicit removal there.

Tests should pin down that a removed listener isn't called on the next sync, that one registered twice disappears entirely, and that A removing itself still lets B be called. They should also check that A removing B prevents B's call in the same round, and that a listener added from a callback is first called on the following sync. An executor that runs its task immediately should be enough to keep these deterministic, with strong references to the listeners held by the test.

@@ -4,8 +4,10 @@
  * providers. sync runs the API sync on the thread executor and then notifies listeners from that
  * thread. When the build disables remote flags, it notifies them right away on the calling thread
  * instead. Listeners are held weakly, so a listener with no other strong reference may be
- * collected and is then removed during the next notification. Both listener methods synchronize on
- * this object.
+ * collected and is then removed during the next notification. A listener can also be removed
+ * explicitly, after which it is not called again. Listeners may be added and removed from within
+ * a notification. Adding, removing and notifying listeners all synchronize on this object, and
+ * the lock is held while the listeners are called.
  */
 package com.almebex.android.featureflags;
 
@@ -23,6 +25,8 @@
     private final List<FeatureProvider> featureProviders = new ArrayList<>();
     private final FeatureApiSync featureApiSync;
     private final ThreadExecutor threadExecutor;
+    // The reference of an explicitly removed listener is cleared as well, so that a notification
+    // already in progress skips it.
     private List<WeakReference<SyncListener>> listeners = new ArrayList<>();
 
     public FeatureFlags(FeatureApiSync featureApiSync, ThreadExecutor threadExecutor, FeatureProvider... featureProviders) {
@@ -59,12 +63,13 @@
     }
 
     private synchronized void notifyListeners() {
-        for (Iterator<WeakReference<SyncListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            SyncListener listener = iterator.next().get();
+        // Walk a copy, because a listener may add or remove listeners from its callback.
+        for (WeakReference<SyncListener> reference : new ArrayList<>(listeners)) {
+            SyncListener listener = reference.get();
             if (listener != null) {
                 listener.onFeaturesUpdate();
             } else {
-                iterator.remove();
+                listeners.remove(reference);
             }
         }
     }
@@ -73,7 +78,26 @@
         listeners.add(new WeakReference<SyncListener>(syncListener));
     }
 
+    /**
+     * Removes every registration of the given listener. Once this returns, the listener is not
+     * called again unless it is added anew. Does nothing if the listener is not registered.
+     */
+    public synchronized void removeSyncListener(SyncListener syncListener) {
+        Iterator<WeakReference<SyncListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<SyncListener> reference = iterator.next();
+            if (reference.get() == syncListener) {
+                reference.clear();
+                iterator.remove();
+            }
+        }
+    }
+
     public interface SyncListener {
+        /**
+         * Called after each sync. Listeners may be added or removed from here: an added one is
+         * first called on the next sync, a removed one is skipped if its turn has not come yet.
+         */
         void onFeaturesUpdate();
     }
 }
